The share plugin builds the chooser callback in two places. Both share and shareText create the same broadcast carrying the rewards value. Both wrap it in a PendingIntent with the same version-dependent flags and start the chooser with the same title. The receiver also reads the rewards extra twice. Any fix to the flags, the title or the callback now has to be made twice, and the two copies can drift apart. I want a single path that launches the chooser and reports the rewards. Share behaviour, thread use, titles and the callback text should stay exactly as they are.

Both public entry points end the same way. share runs on the UI thread inside a try/catch, and shareText runs on the caller's thread. Each one creates a new Intent with shareAction and puts the rewards value under the key "rewards". Each picks the PendingIntent flags with a check on Build.VERSION_CODES.S: the mutable-plus-update flags from API 31, and just FLAG_UPDATE_CURRENT below that. Each calls PendingIntent.getBroadcast with request code 0. Then, only from LOLLIPOP_MR1, each calls Intent.createChooser with the literal "Choose a channel to share your text..." and the sender's IntentSender, and starts that chooser.

The two copies match in every detail except their comments. The share copy explains why FLAG_MUTABLE is needed and why request code 0 together with FLAG_UPDATE_CURRENT makes the two methods share one PendingIntent. The shareText copy has no comments. The shared-PendingIntent behaviour is the very reason these copies must stay identical. If one of them changed its request code or dropped FLAG_UPDATE_CURRENT, the two methods would stop replacing each other's rewards extra, and nothing near either copy would show that.

Inside each copy there is a second, smaller repetition. The two getBroadcast calls differ only in the flags argument, so I can compute the flags once and call getBroadcast once. I start from FLAG_UPDATE_CURRENT and OR in FLAG_MUTABLE when SDK_INT is at least S. That gives exactly the two values used today. On API 31 and above the flags are FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Below 31 they are FLAG_UPDATE_CURRENT alone.

The receiver is also a little awkward. It calls intent.getIntExtra("rewards", 0) once for the log line and again for the string passed to ThirdSDKUtils.gLThreadCallBack. Reading it once into a local makes it clear that the logged value and the reported value are the same. It also removes the third and fourth spellings of the "rewards" key from the class.

I plan to move the tail into one private method that takes the fully built ACTION_SEND intent and the rewards value. It builds the broadcast, the PendingIntent and the chooser, and starts it. Both share and shareText then end with a single call to it. I will move the existing comments about FLAG_MUTABLE, request code 0 and the API 22 overload into that method. That keeps their content and puts them next to the one place they describe. The sentence saying share and shareText reuse one PendingIntent remains true, because both now reach the same getBroadcast call.

I also want the extra key and the chooser title as private static final constants. The key is written in two put sites and read in the receiver, and a typo in one of them would silently turn rewards into 0. The title is the same user-visible string in both methods. Keeping the values character for character means the callback text and the chooser text do not change. The constants stay private, so no other class can come to rely on them.

I considered going further and letting shareText post itself through runOnUiThread, or folding shareText into share with an empty image path. The code argues against both. shareText's javadoc says it runs on the caller's thread and returns early on a null message. share always sets the type to image/jpeg, while shareText sets text/plain. Merging them would change the MIME type the targets see and the thread the work runs on. Those are behaviour changes, not simplifications. So the intent-building part stays separate in each method, and only the part that truly matches is shared.

Exceptions are the detail that most needs care. In share, anything thrown by startActivity, such as a missing activity, is caught by the surrounding catch and printed. In shareText nothing catches it, so it reaches the caller. The new private method must therefore not catch anything itself. If it did, shareText would start swallowing errors it propagates today. With no catch in the helper, share's existing try/catch still wraps the call, and shareText still lets the exception escape. I will say so in the helper's comment, so nobody adds a catch there later.

Ordering stays the same. In share, the helper is called after putExtra for EXTRA_TEXT, addFlags with FLAG_GRANT_READ_URI_PERMISSION and setType, just as the old tail ran after them. In shareText it is called after EXTRA_TEXT and setType. The chooser therefore wraps an intent carrying the same extras and type as before. shareAction is read inside the helper exactly as it was read inline. If initActivity never ran, it is still null in both cases, and the helper neither hides nor worsens that.

Here is a concrete case. share("hi", "", 5) skips the image branch because the length is 0. It sets EXTRA_TEXT to "hi" and the type to image/jpeg. Today it then builds a broadcast with "rewards" = 5 and, on an API 33 device, a PendingIntent with FLAG_MUTABLE | FLAG_UPDATE_CURRENT and request code 0. It then starts the chooser titled "Choose a channel to share your text...". When the user picks a target, the receiver logs "Share Success <package>, rewards = 5" and sends "shareCallback(true,5);". With the helper, the same broadcast and flags come from the single getBroadcast call, the title comes from the constant with the identical text, and the receiver reads 5 once and produces the same log line and the same callback string.

A second case is shareText("x", 3) on an API 21 device. Today the flags are FLAG_UPDATE_CURRENT, a PendingIntent is created, and the LOLLIPOP_MR1 check fails, so nothing starts and the method returns silently. With the helper the flags are again FLAG_UPDATE_CURRENT, because the S check does not add FLAG_MUTABLE. The PendingIntent is created and the same API 22 check skips the chooser. Both paths behave identically on old devices as well.

A test should pin down the observable pieces. Calling shareText on an emulator at API 31 or higher should start an activity whose intent is a chooser wrapping a text/plain ACTION_SEND with the given text. The chooser's IntentSender should belong to a broadcast whose action is the package name plus ".SHARE_ACTION" and whose rewards extra equals the argument. Sending that broadcast to the registered receiver, with and without the rewards extra, should produce "shareCallback(true,N);" and "shareCallback(true,0);" respectively. A second call with a different rewards value should update the same PendingIntent rather than create a new one. That confirms that both methods still share request code 0.

Nothing outside the class should be affected. ThirdSDKUtils calls share(sharetext, filename, rewards) and shareText(sharetext, rewards) with the same signatures, and the new members are all private. The test that iterates plugin classes only refers to SharePlugin.class, and adding private members does not change that. No comment elsewhere in the class becomes false. The initActivity note about one package-specific action still holds, because the helper builds its broadcast with shareAction. The shareText javadoc about threads and null messages is also unaffected.

@@ -33,6 +33,8 @@
 	private Cocos2dxActivity activity;
 	private String shareAction;
 	private BroadcastReceiver receiver;
+	private static final String EXTRA_REWARDS = "rewards";
+	private static final String CHOOSER_TITLE = "Choose a channel to share your text...";
 	
 	/**
 	 * A path starting with "/" is read from the file system; any other path drops everything up to
@@ -117,9 +119,11 @@
 				// is the extra set by share or shareText, and 0 if it is absent.
 				ComponentName target = (ComponentName)intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
 
-				Log.d("SharePlugin", "Share Success "+target.getPackageName()+", rewards = "+intent.getIntExtra("rewards", 0));
+				int rewards = intent.getIntExtra(EXTRA_REWARDS, 0);
+
+				Log.d("SharePlugin", "Share Success "+target.getPackageName()+", rewards = "+rewards);
 				
-				ThirdSDKUtils.gLThreadCallBack("shareCallback(true,"+intent.getIntExtra("rewards", 0)+");");
+				ThirdSDKUtils.gLThreadCallBack("shareCallback(true,"+rewards+");");
 			}
 		};
 		// The not-exported flag exists from API 33 and limits the receiver to broadcasts from this
@@ -136,6 +140,30 @@
 		// Pairs with the registration in initActivity; it assumes initActivity ran and set
 		// receiver.
 		activity.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Wraps a broadcast carrying shareAction and rewards in a PendingIntent and starts the system
+	 * chooser for intent with its IntentSender. Nothing is caught here, so exceptions from
+	 * startActivity reach the caller as they did before.
+	 */
+	private void startChooser(Intent intent, int rewards) {
+		Intent filter = new Intent(shareAction);
+		filter.putExtra(EXTRA_REWARDS, rewards);
+		// FLAG_MUTABLE must be given explicitly from API 31 so the system can add the chosen
+		// component. Request code 0 with FLAG_UPDATE_CURRENT means share and shareText reuse one
+		// PendingIntent, and each call replaces its rewards extra.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		PendingIntent sender = PendingIntent.getBroadcast(activity, 0, filter, flags);
+		// The createChooser overload that takes an IntentSender exists from API 22; below that,
+		// no chooser is started.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+			Intent chooserIntent = Intent.createChooser(intent, CHOOSER_TITLE, sender.getIntentSender());
+			activity.startActivity(chooserIntent);
+		}
 	}
 
 	public void share(final String message, final String imgPath, final int rewards) {
@@ -173,24 +201,8 @@
 					// The type is image/jpeg even when no image was attached.
 					intent.setType("image/jpeg");
 					
-					Intent filter = new Intent(shareAction);
-					filter.putExtra("rewards",rewards);
-					PendingIntent sender;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-						// FLAG_MUTABLE must be given explicitly from API 31 so the system can add
-						// the chosen component. Request code 0 with FLAG_UPDATE_CURRENT means
-						// share and shareText reuse one PendingIntent, and each call replaces its
-						// rewards extra.
-						sender = PendingIntent.getBroadcast(activity, 0, filter, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					}else{
-						sender = PendingIntent.getBroadcast(activity, 0, filter, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-					// The createChooser overload that takes an IntentSender exists from API 22;
-					// below that, no chooser is started.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-						Intent chooserIntent = Intent.createChooser(intent, "Choose a channel to share your text...", sender.getIntentSender());
-						activity.startActivity(chooserIntent);
-					}
+					// Failures from starting the chooser are caught below.
+					startChooser(intent, rewards);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -216,17 +228,6 @@
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		intent.setType("text/plain");
 		
-		Intent filter = new Intent(shareAction);
-		filter.putExtra("rewards",rewards);
-		PendingIntent sender;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			sender = PendingIntent.getBroadcast(activity, 0, filter, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}else{
-			sender = PendingIntent.getBroadcast(activity, 0, filter, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
-			Intent chooserIntent = Intent.createChooser(intent, "Choose a channel to share your text...", sender.getIntentSender());
-			activity.startActivity(chooserIntent);
-		}
+		startChooser(intent, rewards);
 	}
 }
